In the example project pane, a drop that cannot work damages the host's tree. Dropping a directory on itself or on something below it takes the directory out of the tree and then fails, so it is gone from the pane. Dropping the root fails with a bare exception. Dropping onto a file makes the dragged node a child of that file. If one of several dragged nodes is unknown, the ones before it have already moved. Such drops should leave the tree exactly as it was, and impossible ones should tell the client why. Valid drops keep their present result and message.

The drop code in execute finds the target among all nodes, then goes through request.sources and, for each one, looks it up, calls removeNodeFromParent and then calls insertNodeInto with the target. Nothing asks whether the target can take the source. The removal always comes before the step that can fail, so a failure leaves the tree half changed. That ordering is the root of the problem.

Take a drop of src on src with action Move. Today src is detached from its parent, and insertNodeInto then reaches DefaultMutableTreeNode.insert, which throws IllegalArgumentException because the new child is an ancestor of its parent; Swing counts a node as its own ancestor. By then src and everything in it is out of the tree and nothing puts it back. The same happens for a target anywhere below the source. The root is a slightly different case: removeNodeFromParent itself throws, since the root has no parent, so the tree survives but the client gets no useful answer.

The file case fails silently. Dropping README.md on Main.kt is accepted by Swing, because any DefaultMutableTreeNode may have children by default, so README.md ends up under Main.kt and the message reports an ordinary move. The pane already has its own distinction between files and directories in getType, which gives a file no target type. I want to reuse that rule and not write a second test on names. I ask getType about the target's own user object and do not trust request.targetType, because the request is probably filled in elsewhere and the tree is what has to stay sound.

The lookup has a smaller version of the same flaw. With sources README.md and a name that is not in the tree, README.md moves first and then first() throws NoSuchElementException. If I resolve all sources into a list before touching the model, the exception stays the same but comes while the tree is still whole. I keep throwing there, since an unknown node is a broken request, not an impossible drop, and the target lookup just above behaves the same way.

For the check itself, target.isNodeAncestor(source) covers everything I need in one call. It is true when the source is the target, when the source is somewhere above it, and always when the source is the root. Reinserting the node after a caught exception would be the alternative, but then I would have to remember the old parent and index and undo earlier moves of the same request. Checking first is shorter and fires no tree events for a drop that does not happen.

I refuse the whole drop when any source is impossible, so the client never has to work out which part went through. The refusal is still a RdProjectViewDndDone, with a message, because the projectview job reads only that result and prints null for any other. Dropping src on src now gives "move refused: src cannot go inside itself", and README.md on Main.kt gives "move refused: Main.kt is a file". A caller that used to get an exception for the first case, or a move for the second, will notice that.

A few cases I leave alone on purpose. A node dropped on its current parent is still detached and appended last, which is harmless. A directory dragged together with a file inside it still has both placed directly under the target, since each source is moved on its own. The order type is not consulted by the moving code today, and I do not start using it, so a file target is refused whatever order is asked for.

A test should compare the preorder listing before and after each refused drop: a directory on itself, the root on a directory, a file on a file, and a request mixing one good source with the root. It should also cover a good source followed by an unknown one, expecting NoSuchElementException and an unchanged tree. The default drop must still read "move README.md into src" followed by the target type, with README.md after Main.kt.

@@ -82,6 +82,9 @@
 
 /**
  * Project pane whose tree is a plain Swing model; drops are carried out by moving tree nodes.
+ *
+ * A drop on a file, or of a node on itself or on something below it, is refused as a whole and
+ * leaves the tree as it was.
  */
 class ExamplePane : AbstractProjectViewPane(), BackendProjectPaneDnDSupport {
     override val id = "ProjectPane"
@@ -107,9 +110,19 @@
         val all = (model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList().map { it as DefaultMutableTreeNode }
         // first() throws NoSuchElementException when no node's user object equals the target.
         val target = all.first { it.userObject == request.target }
+        // Every source is found before the first move, so an unknown one throws while the tree is
+        // still whole.
+        val dragged = request.sources.map { source -> all.first { it.userObject == source } }
+        // Checked before the first move as well: a node that is detached and then turned down by
+        // Swing would be lost from the tree.
+        val reason = refusalOf(dragged, target)
+        if (reason != null) return RdProjectViewDndDone("${actionType.name.lowercase()} refused: $reason")
         // Each source is detached and appended as the target's last child, in request order. With
         // the defaults, README.md leaves docs and follows Main.kt in src.
-        request.sources.forEach { source -> all.first { it.userObject == source }.let { model.removeNodeFromParent(it); model.insertNodeInto(it, target, target.childCount) } }
+        dragged.forEach { node ->
+            model.removeNodeFromParent(node)
+            model.insertNodeInto(node, target, target.childCount)
+        }
         // The message uses the lower-cased action type, so Move reads move.
         return RdProjectViewDndDone("${actionType.name.lowercase()} ${request.sources.joinToString { it.name }} into ${request.target.name} (${request.targetType})")
     }
@@ -117,6 +130,21 @@
      * Wraps name in a Node and adds the given children in order.
      */
     private fun node(name: String, vararg children: DefaultMutableTreeNode) = DefaultMutableTreeNode(Node(name)).apply { children.forEach(::add) }
+
+    /**
+     * Tells why the dragged nodes cannot go into target, or gives null when all of them can.
+     */
+    private fun refusalOf(dragged: List<DefaultMutableTreeNode>, target: DefaultMutableTreeNode): String? {
+        val targetNode = target.userObject as Node
+        // getType gives a file no target type, and a file holds no nodes.
+        if (getType(targetNode) == null) return "${targetNode.name} is a file"
+        // isNodeAncestor counts a node as its own ancestor, so this finds a source dropped on
+        // itself as well as one dropped somewhere below itself. The root is above every other
+        // node, so it can never be moved.
+        val enclosing = dragged.filter { target.isNodeAncestor(it) }
+        if (enclosing.isEmpty()) return null
+        return "${enclosing.joinToString { (it.userObject as Node).name }} cannot go inside itself"
+    }
 }
 
 /** The host's debugger: a process stopped in `src/Main.kt` with the values x and y; y's inline data is on line 2. */
@@ -211,7 +239,9 @@
         // The defaults move example/docs/README.md into example/src, with each path split on / the
         // same way.
         val request = RdProjectViewDndRequest(listOf(args.getOrElse(1) { "example/docs/README.md" }.split('/')), args.getOrElse(2) { "example/src" }.split('/'), RdDndActionType.Move, RdDndOrderType.Into)
-        // Any result other than RdProjectViewDndDone prints null.
+        // Any result other than RdProjectViewDndDone prints null. The pane answers a drop it
+        // refuses with a RdProjectViewDndDone too, whose message gives the reason; the tree printed
+        // below is then the one from before the drop.
         println("client drops ${request.sources} on ${request.target}: ${(model.dnd.sync(request) as? RdProjectViewDndDone)?.message}")
         // Walks the host's tree in preorder to show the result of the drop. With the defaults, src
         // now lists Main.kt before README.md and docs is empty.
